The choices offered for the socketStyle property carry code text such as SocketEventContainer.DATAGRAM, with no package. A bean tool that pastes this text into generated source gets code that compiles only if that source sits in the container's own package or happens to import the class. Elsewhere, picking a socket style can leave the user with a source file that does not compile.

The code text of all three choices should name its constant so that it resolves from any package without an import. Labels, stored integer values and the order of the choices must stay as they are.

The socketStyle property is described to tools through an array under the "enumerationValues" key. The array is flat and is read in threes: a display label, the integer that is stored, and the code text for that choice. The label is what a user sees and the integer is what the bean receives. The third part matters only when a tool writes Java source that sets the property, because the tool then copies that text into the source it produces.

Today the third parts are the literals "SocketEventContainer.TCPIP", "SocketEventContainer.DATAGRAM" and "SocketEventContainer.MULTICAST". Each one is a simple class name followed by a constant. A simple name means something only in a context that knows the class, which is either the same package or a file with a matching import. The descriptor has no influence on where the generated source ends up, and nothing in the array tells the tool that an import is needed. So the text is correct in one place and wrong in most others.

Take the "Datagram" choice as an example. Under the present lines the tool receives "Datagram", the Integer 2 and "SocketEventContainer.DATAGRAM". If it writes a call with that text into a form class in some other package, the compiler cannot resolve SocketEventContainer and rejects the file. There is a quieter variant too: if the other package has its own class of the same simple name, the text binds to that class instead.

With the new lines the same choice still gives "Datagram" and the Integer 2, but the third part is the package name, a dot, and then SocketEventContainer.DATAGRAM. That form needs no import and cannot be captured by a class of the same name elsewhere. The "Multicast" choice behaves alike: the label and the Integer 4 are untouched, and only the text in front of MULTICAST grows. This does assume that the class and its three constants are public, which is probably so, since the existing code text already expects outside source to refer to them.

I take the full name from classSocketEventContainer.getName() and do not type the package into three strings. The class reference is already there and every descriptor is built against it, so the code text follows the class if it is ever moved or renamed. A typed package name would be one more literal that the compiler never checks, and that is how this kind of text goes wrong unnoticed. For a top-level class getName() gives exactly the name that Java source uses. It would give a dollar sign for a nested class, but SocketEventContainer is referred to here by its simple name alone and is most likely top-level.

Another way would be to have the tool add an import, but nothing in these attributes asks for one, and I would be relying on a convention that tools may not share. Emitting the bare integers as code text would also compile anywhere, yet it would replace a readable constant with a number in the user's source. Qualifying the name keeps the readable constant and removes the dependency on imports.

I also want the qualification to happen in one spot, so that a choice added later cannot slip back to the short form. For that reason the choices become a small table, socketStyleChoices, with one row per style holding the label, the stored value and the bare constant name. createEnumerationValues then flattens the rows into the sequence of threes that the attribute expects, and it passes each constant name through qualifyConstant. Writing a call to the helper inside the old literal array would work as well, but a new entry could then forget it.

The flattening has to preserve what tools get now in every respect except the code text. Three rows give an array of nine elements, with row i starting at offset i * 3, so the order remains TCP/IP, Datagram, Multicast, and each label is followed by its integer and then its text. The integers 1, 2 and 4 remain literal Integer objects. I leave them that way and do not read them from the container's constants, because the stored values are not the problem here and their agreement with those constants is a separate question.

One detail about sharing is worth keeping. The present code builds a fresh styles array on each call to getPropertyDescriptors, so a tool that alters the array it receives affects nobody else. The table is now static, but it is private and is never handed out; createEnumerationValues allocates a new array every time. The elements themselves are strings and Integer objects, which cannot be modified, so the isolation is as good as before.

A consumer could notice the difference in only one way, by comparing the code text with the old short string. That is the behaviour being corrected, so the difference is intended. Beans that have already been saved should not be affected, because what is stored for the property is the integer and not the text. Source generated earlier with the short form keeps whatever meaning it had, since the constants themselves are not touched.

The comments need to keep pace. The opening comment says that socketStyle is limited to three choices, and it should also say that the code text carries the full class name, because this is easy to undo by someone who finds the long text untidy. The comment on the class reference speaks only of property names, and that reference now also supplies the prefix of the code text. The explanation of the triples moves to the table, where the next person adding a style will look.

A test should fetch the property descriptors, pick out socketStyle and read its "enumerationValues" attribute. It should check for nine elements, the three labels and the integers 1, 2 and 4 in their present order, and code texts equal to SocketEventContainer.class.getName() followed by a dot and TCPIP, DATAGRAM or MULTICAST. A stronger check splits each text at the last dot, loads the class by the first part and looks up the public field named by the second, which also catches a misspelt constant. Calling the method twice, changing the first array and confirming that the second is unaffected would pin down the isolation.

@@ -3,6 +3,8 @@
  * preferred, eight property descriptors that each carry a short description, and a 16x16 color
  * icon with a generic fallback. Every property descriptor is built by the base-class helper with
  * the target class fixed. The socketStyle property is limited to a three-choice enumeration.
+ * The code text of each choice spells out the full class name, so that source generated from it
+ * does not depend on an import or on the package it is placed in.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -17,10 +19,24 @@
 {
     /**
      * Every descriptor is built against this one class reference, so each property name listed
-     * below must match a bean property of SocketEventContainer.
+     * below must match a bean property of SocketEventContainer. It also supplies the class name
+     * that starts the code text of each socketStyle choice.
      */
     private static final Class classSocketEventContainer
         = SocketEventContainer.class;
+
+    /**
+     * The choices for socketStyle, one per row: display label, stored integer value and the bare
+     * name of the matching SocketEventContainer constant. For example, picking "Datagram"
+     * stores 2. The constant names are qualified when the enumeration is built, so they are
+     * listed here without a class name.
+     */
+    private static final Object socketStyleChoices[][] =
+    {
+        { "TCP/IP", new Integer(1), "TCPIP" },
+        { "Datagram", new Integer(2), "DATAGRAM" },
+        { "Multicast", new Integer(4), "MULTICAST" },
+    };
 
     public BeanDescriptor getBeanDescriptor()
     {
@@ -29,6 +45,14 @@
             "preferred", Boolean.TRUE,
             "shortDescription", "SocketEventContainer"
         });
+    }
+
+    /**
+     * Returns code text for a constant of SocketEventContainer. The class name includes its
+     * package, because the text may be copied into source of any other package.
+     */
+    private static String qualifyConstant(String constantName)
+    { return classSocketEventContainer.getName() + "." + constantName;
     }
 
     /**
@@ -41,15 +65,6 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Each choice is a triple of display label, stored integer value and the code text for
-        // that choice; for example, picking "Datagram" stores 2.
-        Object styles[] =
-        {
-           "TCP/IP", new Integer(1), "SocketEventContainer.TCPIP",
-           "Datagram", new Integer(2), "SocketEventContainer.DATAGRAM",
-           "Multicast", new Integer(4), "SocketEventContainer.MULTICAST",
-        };
-
         // Each attribute array alternates key and value; only "enabled" is marked expert.
         return new PropertyDescriptor[] {
             createPropertyDescriptor("name", new Object[] {
@@ -86,7 +101,7 @@
             }),
             createPropertyDescriptor("socketStyle", new Object[]
             {
-                "enumerationValues", styles,
+                "enumerationValues", createEnumerationValues(socketStyleChoices),
                 "shortDescription", "Select the type of socket the control manages."
             }),
             createPropertyDescriptor("enabled", new Object[] {
@@ -94,6 +109,26 @@
                 "shortDescription", "Set true to enable this event."
             }),
         };
+    }
+
+    /**
+     * Flattens rows of label, value and constant name into the form the "enumerationValues"
+     * attribute expects: display label, stored value and code text, repeated for each choice.
+     * A new array is built on every call, so a tool may alter the one it receives.
+     */
+    private static Object[] createEnumerationValues(Object choices[][])
+    {
+        Object values[] = new Object[choices.length * 3];
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            int offset = i * 3;
+
+            values[offset] = choices[i][0];
+            values[offset + 1] = choices[i][1];
+            values[offset + 2] = qualifyConstant((String) choices[i][2]);
+        }
+        return values;
     }
 
     public Image getIcon(int kind)
